The day summary shows misleading visit figures. The realized, effective, not-effective and pending percentages lose their fractional part: 2 realized visits out of 3 scheduled show as 66.0% instead of 66.7%, and 1 of 3 shows as 33.0%. When more distinct customers ordered today than were scheduled, the pending count goes negative, and so does its percentage: 5 scheduled and 7 realized shows -2 pending at -40.0%.

Percentages should keep one rounded decimal, and pending visits should never go below zero. With nothing scheduled, every percentage should still show 0.0%.

In `onCreate` the four percentages come from expressions such as `(realizadas * 100 / programadas) + 0.0`. Every operand is an `int`, so the division truncates before `0.0` turns the result into a double. The comment above the block even gives the example: 200 / 3 = 66, shown as 66.0%. The `+ 0.0` makes the value look decimal but adds no precision. A summary meant to report effectiveness should not quietly round every share down.

The pending figure has a separate flaw. `pendientes` is `programadas - realizadas`. `realizadas` counts distinct customers who ordered today, including customers outside the scheduled route, so it can be larger than `programadas`. The comment says it plainly: 5 scheduled and 7 realized gives -2. That -2 is then shown as a pending count and also fed into `p_pendientes`, which becomes -200 / 5 = -40 and displays as -40.0%. A negative number of pending visits is meaningless on this screen.

For the percentages I want one small private method that takes a part and a whole. It returns 0.0 when the whole is not positive. Otherwise it computes the share in floating point and rounds to one decimal with `Math.round(part * 1000.0 / whole) / 10.0`. The existing `if(programadas>0)` guard then moves into that method, so the call site becomes four plain assignments and the divide-by-zero protection lives next to the division.

I could have kept the inline expressions and only moved `100.0` to the front. But that would repeat the same rounding logic four times and leave the raw double to the display code. The display code wraps each value in `new BigDecimal(x).floatValue()`, and an unrounded 66.666… would come out as something like 66.666664. Rounding to one decimal before display avoids that. A value such as 66.7 survives the float conversion and prints as "66.7", so the `elements.add` lines can stay as they are.

I use `Math.round` arithmetic rather than `BigDecimal.setScale` with a rounding mode. `Math.round` needs no new import and rounds half up for the non-negative values that occur here. Since `pendientes` is now clamped, every argument is non-negative.

For the clamp, `Math.max(programadas - realizadas, 0)` is enough. I do not clamp `completado`. If 7 customers ordered against 5 scheduled, 140.0% realized is a true statement about the day and hides nothing. Only the pending figure is logically bounded at zero. The old comment describing the negative case becomes false, so I rewrite it to explain why the clamp exists.

Worked examples. With 3 scheduled, 2 realized, 1 effective and 1 not effective, the old lines show 66.0%, 33.0%, 33.0% and pending 1 at 33.0%. The new lines show 66.7%, 33.3%, 33.3% and pending 1 at 33.3%. With 5 scheduled and 7 realized, the old lines show pending -2 at -40.0%. The new lines show pending 0 at 0.0%, and realized 7 at 140.0% as before. With 0 scheduled, both versions show 0.0% everywhere: the helper returns 0.0 and the `Double` locals keep that value.

A test should check the percentage method for 2/3 → 66.7, 1/3 → 33.3, 1/8 → 12.5 (an exact half-step that must stay 12.5), 0/5 → 0.0 and any value over 0 → 0.0. On the summary side it should check that realized above scheduled yields a pending count of 0 with 0.0%. The visit counts, the sales totals from `calcularTotales`, the row order and the labels are unchanged.

@@ -102,20 +102,17 @@
 		int realizadas = getVisitasRealizadas();
 		int efectivas = getVisitasEfectivas();
 		int noEfectivas = getVisitasNoEfectivas();
-		// This can go negative when more distinct customers ordered today than were scheduled: 5
-		// scheduled and 7 realized gives -2.
-		int pendientes = programadas - realizadas;
+		// Customers who ordered today without being scheduled can push realizadas above
+		// programadas; pending visits never go below zero, so 5 scheduled and 7 realized gives 0.
+		int pendientes = Math.max(programadas - realizadas, 0);
 		
-		// With no scheduled visits the guard avoids dividing by zero, and all four percentages
-		// stay 0.0.
-		if(programadas>0){
-			// The division is done in int arithmetic before 0.0 is added, so the fraction is
-			// dropped: 2 realized of 3 scheduled gives 200 / 3 = 66, shown as 66.0%.
-			completado = (realizadas * 100 / programadas) + 0.0; 
-			efectividad = (efectivas * 100 / programadas) + 0.0;
-			noEfectividad = (noEfectivas * 100 / programadas) + 0.0;
-			p_pendientes = (pendientes * 100 / programadas) + 0.0;				
-		}
+		// With no scheduled visits porcentaje returns 0.0, so all four percentages stay 0.0.
+		// Each share is worked out in floating point and rounded to one decimal: 2 realized of
+		// 3 scheduled gives 66.7%, not 66%.
+		completado = porcentaje(realizadas, programadas);
+		efectividad = porcentaje(efectivas, programadas);
+		noEfectividad = porcentaje(noEfectivas, programadas);
+		p_pendientes = porcentaje(pendientes, programadas);
 		
 		// The first two list lines read neta and cambios, which this call fills.
 		calcularTotales();
@@ -185,6 +182,18 @@
 		registerForContextMenu(listViewM_Principal);
 	}
 
+	/**
+	 * Share of part in whole as a percentage rounded to one decimal place; returns 0.0 when whole
+	 * is not positive, so no division by zero happens.
+	 */
+	private double porcentaje(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		// Computed in floating point so the fraction is kept, then rounded to tenths.
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
+
 	public void calcularTotales() {
 
 		Double ventaTotal = 0.0;
